When this lover style screen hands off to a password screen, the launch intent carries nothing. This matters most when a past style is stored: the screen that opens matches the past style, not the one just chosen. Picking the pattern style over a stored number style opens the number screen to verify, and that screen cannot tell from its intent that the pattern style is what comes next. The password screen should receive both the chosen style and the stored past style with its intent. Everything else, including which screen opens, both prefs flags and the result, should stay as it is.

Today `run` dismisses the dialog and sets `RESULT_OK` with the activity's own intent. It then compares `settings.unlockPasswordStyle` against `prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0)`. When they differ, it opens either `LockNumberPasswordActivity` or `LockPatternPasswordActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. Just before each launch it writes `verify_password` and `app_verify_password`. With no past style the screen follows the chosen style and `verify_password` is false. With a past style of 1 or 2 the screen follows the past style and `verify_password` is true. The screen then closes through `finish()` on every path.

The gap is in the verify branches. If the chosen style is 2 and the past style is 1, the number screen opens to check the old password. Its intent is a bare component intent, so the only context it gets is the boolean in prefs. Nothing tells it which style the user just picked or which stored style it is checking. Whatever it does after verifying has to rebuild that from elsewhere. This task already holds both numbers at the moment of launch, so they should travel with the intent.

The same launch sequence appears four times almost word for word. Each copy builds the intent, writes the two flags and starts the activity with the forward-result flag. The past style is also read from prefs up to four times. Adding extras to all four copies would mean four more pairs of identical lines, and a later fifth copy could easily forget them. So I move the sequence into one private method on this task. It takes the screen class, the `verify_password` value and both styles, and keeps the present order: build the intent, write `verify_password`, write `app_verify_password`, then start it. I also read the chosen style and the past style once, into locals at the top of the decision, and use those in every comparison.

I considered putting the styles on the result intent from `getIntent()` instead. That intent is what the caller receives only when no password screen starts. With `FLAG_ACTIVITY_FORWARD_RESULT` the password screen answers the caller in this screen's place, so extras there would not reach the screen that needs them. They belong on the launch intent. I also considered writing the chosen style into prefs. That would add stored state that other code might start relying on, while an intent extra lives only as long as the launch.

The two extra keys become package-visible constants on this class. The password activities sit in the same package and can refer to them instead of repeating string literals. The values are plain ints, the same numbers the branches already compare: 0 for no stored style, 1 for number, 2 for pattern. A password screen that ignores the extras behaves exactly as before.

Edge cases stay where they are. Equal styles start nothing and only finish. A past style of 0 with a chosen style other than 1 or 2 starts nothing. A past style other than 0, 1 or 2 matches no branch and starts nothing. `setResult` still runs before any launch and `finish()` still runs on every path. The existing comments about which screen opens and how `verify_password` is set remain true, so only the calls under them change.

Take chosen 2 and past 1. Today the number screen opens with `verify_password` true and no extras. Afterwards the same screen opens with the same flags, and its intent carries chosen style 2 and past style 1. Take chosen 1 and past 0. Today and afterwards the number screen opens with `verify_password` false and `app_verify_password` true. The new intent also carries chosen style 1 and past style 0. With chosen 1 and past 1 nothing starts, before and after.

A test should cover each branch and check which component was started, the values of both prefs flags, and that the two extras equal the chosen and stored styles. It should also confirm that equal styles, and an unknown chosen style with no past style, start nothing and still finish with `RESULT_OK`.

@@ -14,6 +14,11 @@
  * then finishes.
  */
 class LoverUnlockFinishTask implements Runnable {
+    // Extras on the password screen intent, so that screen can tell which style was chosen here
+    // and which stored style it is checking against.
+    static final String EXTRA_CHOSEN_STYLE = "unlock_password_style_chosen";
+    static final String EXTRA_PAST_STYLE = "unlock_password_style_past";
+
     final LoverMaskSaveTask loverTask;
 
     LoverUnlockFinishTask(LoverMaskSaveTask task) {
@@ -28,44 +33,41 @@
         // A password screen opens only when the chosen style differs from
         // UNLOCK_PASSWORD_STYLE_PAST, where a missing value counts as 0. Style 1 is the number
         // screen and 2 the pattern screen; either answers this screen's caller in its place.
-        if (this.loverTask.activity.settings.unlockPasswordStyle != this.loverTask.activity.prefs
-                .getInt("UNLOCK_PASSWORD_STYLE_PAST", 0))
-            if (this.loverTask.activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 0) {
+        int chosenStyle = this.loverTask.activity.settings.unlockPasswordStyle;
+        int pastStyle = this.loverTask.activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0);
+        if (chosenStyle != pastStyle)
+            if (pastStyle == 0) {
                 // Past style 0 means none was stored, so verify_password is written false here. In
                 // the branches below it is written true. A chosen style other than 1 or 2 starts
                 // nothing.
-                if (this.loverTask.activity.settings.unlockPasswordStyle == 1) {
-                    Intent intent = new Intent(this.loverTask.activity,
-                            LockNumberPasswordActivity.class);
-                    this.loverTask.activity.prefs.putBoolean("verify_password", false);
-                    this.loverTask.activity.prefs.putBoolean("app_verify_password", true);
-                    this.loverTask.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                } else if (this.loverTask.activity.settings.unlockPasswordStyle == 2) {
-                    Intent intent = new Intent(this.loverTask.activity,
-                            LockPatternPasswordActivity.class);
-                    this.loverTask.activity.prefs.putBoolean("verify_password", false);
-                    this.loverTask.activity.prefs.putBoolean("app_verify_password", true);
-                    this.loverTask.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                if (chosenStyle == 1) {
+                    startPasswordScreen(LockNumberPasswordActivity.class, false, chosenStyle,
+                            pastStyle);
+                } else if (chosenStyle == 2) {
+                    startPasswordScreen(LockPatternPasswordActivity.class, false, chosenStyle,
+                            pastStyle);
                 }
-            } else if (this.loverTask.activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST",
-                    0) == 1) {
+            } else if (pastStyle == 1) {
                 // A past style exists, so the screen that opens matches the past style, not the
                 // chosen one. For example, chosen 2 with past 1 opens the number screen with
                 // verify_password true.
-                Intent intent = new Intent(this.loverTask.activity,
-                        LockNumberPasswordActivity.class);
-                this.loverTask.activity.prefs.putBoolean("verify_password", true);
-                this.loverTask.activity.prefs.putBoolean("app_verify_password", true);
-                this.loverTask.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            } else if (this.loverTask.activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST",
-                    0) == 2) {
-                Intent intent = new Intent(this.loverTask.activity,
-                        LockPatternPasswordActivity.class);
-                this.loverTask.activity.prefs.putBoolean("verify_password", true);
-                this.loverTask.activity.prefs.putBoolean("app_verify_password", true);
-                this.loverTask.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                startPasswordScreen(LockNumberPasswordActivity.class, true, chosenStyle, pastStyle);
+            } else if (pastStyle == 2) {
+                startPasswordScreen(LockPatternPasswordActivity.class, true, chosenStyle, pastStyle);
             }
         // Runs on every path, so with equal styles, for example both 1, the screen only closes.
         this.loverTask.activity.finish();
     }
+
+    // Writes both prefs flags and starts the given password screen, which answers this screen's
+    // caller in its place. The chosen and past styles travel with the intent.
+    private void startPasswordScreen(Class<?> screen, boolean verifyPassword, int chosenStyle,
+            int pastStyle) {
+        Intent intent = new Intent(this.loverTask.activity, screen);
+        intent.putExtra(EXTRA_CHOSEN_STYLE, chosenStyle);
+        intent.putExtra(EXTRA_PAST_STYLE, pastStyle);
+        this.loverTask.activity.prefs.putBoolean("verify_password", verifyPassword);
+        this.loverTask.activity.prefs.putBoolean("app_verify_password", true);
+        this.loverTask.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    }
 }
